The laser drill screen can only be switched on or off by clicking the ON and OFF buttons. The only key the screen handles itself is 256, which it consumes; every other key is passed straight on. Players who open the drill often want to flip it quickly from the keyboard. Please add shortcuts: O should do what the ON button does and P what the OFF button does. Each key should act only while its button is shown, exactly like a click, and should otherwise behave as it does today.

Right now the on/off behaviour lives entirely inside the two lambdas passed to Button.m_253074_ in m_7856_. Each lambda first re-runs its display procedure, LaserONButtonDisplayProcedure or LaserOFFButtonDisplayProcedure. If that passes, it sends LaserBeaconDrillGUIButtonMessage with id 0 or 1 through PACKET_HANDLER.sendToServer, then calls handleButtonAction with the same id locally. The keyboard path, m_7933_, knows only key 256: it calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. So the mouse is the only way to trigger the drill.

A shortcut needs exactly what a click does: the same availability check, the same message, the same local call. It must not do a looser version. If I copied the send-and-handle pair a third and fourth time into m_7933_, the four copies could drift apart. So I'm pulling the click logic into private methods on the screen. pressLaserOn and pressLaserOff each run their display procedure. If it fails they return false; otherwise they call a shared sendButtonAction with the id and return true. sendButtonAction keeps the existing order: send to the server first, then run handleButtonAction on the client. The button lambdas shrink to e -> pressLaserOn() and e -> pressLaserOff().

A boolean-returning method works in a void OnPress lambda because a method call is a valid statement expression. The button ids stay 0 and 1, so the message protocol and whatever the server does with those ids are untouched.

The boolean return is what makes the key handling clean. In m_7933_, after the existing 256 branch, I check the ON key and call pressLaserOn, returning true only if it ran. Then the same for the OFF key with pressLaserOff. If the action is unavailable, the key falls through to super.m_7933_ exactly as it does today. That keeps the request's "otherwise behave as before": a shortcut is consumed only when it actually did something.

I could have made the key handler check the display procedures itself and then call the button's own press method. But that spreads the availability rule across two places, and it leans on widget internals this file doesn't use anywhere else.

For the keys I'm using two named constants next to the other static state: 79 for O (on) and 80 for P (off), as GLFW key codes. I considered Enter, but Enter already reaches a focused button through the superclass. If the OFF button had keyboard focus while ON was available, intercepting Enter would run the wrong action. I also avoided letters that container screens already react to, like the hotbar number keys or the offhand-swap key, because m_7933_ runs before super and would steal them. O and P have no default binding inside a container screen, so in practice they only gain the new meaning. I keep the codes as constants rather than bare literals so the comment explaining them sits in one place, and so a later move to a configurable key touches one spot.

Two examples. First, say LaserONButtonDisplayProcedure returns true for the current x, y, z and the player presses O (key 79). Today that reaches super.m_7933_ and nothing drill-related happens. With the shortcut, pressLaserOn passes its check. A LaserBeaconDrillGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. That is the same sequence a click on the ON button produces.

Second, say LaserOFFButtonDisplayProcedure returns false and the player presses P (key 80). pressLaserOff returns false, nothing is sent, and the key goes to super.m_7933_, just as today.

Edge cases. Holding a key generates repeated key presses. If the client-side state has not flipped yet, repeats can send the same id more than once, which is no different from clicking the button several times quickly. Whether handleButtonAction changes client state at once is up to the message class and probably depends on the server sync. Once the display procedure flips, further repeats are rejected by the check. Escape (256) still returns before either shortcut is looked at, so closing is unaffected.

Several comments need updating because they would become false. The m_7933_ comment says every key other than 256 goes to the superclass. The comments inside the lambdas about repeating the check and the send order now belong with the helpers. The file header says a click sends the message. I'll correct each of these where the behaviour now lives.

A test should pin down four things. Pressing O while ON is available sends exactly one id-0 message and returns true. Pressing O while ON is hidden sends nothing and defers to the superclass. The same two holds for P and id 1. And clicking either button still produces identical traffic to before, since the helpers now back both paths.

@@ -2,9 +2,10 @@
  * Client-side container screen for a laser drill block. It draws a backdrop, a vertical energy
  * gauge of up to seven segments, an on/off indicator, two labels, hover tooltips and two toggle
  * buttons. On each frame, boolean display procedures are queried with the copied world and block
- * position to choose which overlays appear and which of the ON and OFF buttons is drawn. A click
- * rechecks that same procedure, then sends LaserBeaconDrillGUIButtonMessage with id 0 (on) or 1
- * (off) to the server and runs the same id locally.
+ * position to choose which overlays appear and which of the ON and OFF buttons is drawn. A click,
+ * or its keyboard shortcut (O for on, P for off), rechecks that same procedure, then sends
+ * LaserBeaconDrillGUIButtonMessage with id 0 (on) or 1 (off) to the server and runs the same id
+ * locally.
  */
 package net.sysavex.client.gui;
 
@@ -41,6 +42,13 @@
 	 * LaserBeaconDrillGUIMenu.guistate; a rerun replaces them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = LaserBeaconDrillGUIMenu.guistate;
+	/**
+	 * Keyboard shortcuts for the two buttons: key code 79 (O) presses ON and 80 (P) presses OFF.
+	 * Each one goes through the same availability check as its button, so a key does nothing
+	 * while the matching button is hidden.
+	 */
+	private static final int KEY_LASER_ON = 79;
+	private static final int KEY_LASER_OFF = 80;
 	final Level world;
 	/**
 	 * These are copied from the menu once. They feed every display procedure, tooltip procedure
@@ -131,12 +139,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// every other key goes to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed only when their action actually runs; otherwise they
+		// go to the superclass like every other key.
+		if (key == KEY_LASER_ON && pressLaserOn())
+			return true;
+		if (key == KEY_LASER_OFF && pressLaserOff())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -158,16 +171,9 @@
 		super.m_7856_();
 		// The ON button is 35 by 20 at (140, 44), with the OFF button 40 by 20 just below at (138,
 		// 63). Building through a factory lets each subclass override drawing.
-		button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.laser_beacon_drill_gui.button_on"), e -> {
-			// The click repeats the check that controls drawing, so clicking the spot while the
-			// button is hidden sends and runs nothing.
-			if (LaserONButtonDisplayProcedure.execute(world, x, y, z)) {
-				// The message is sent to the server first, then the same id runs on the client
-				// through handleButtonAction.
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LaserBeaconDrillGUIButtonMessage(0, x, y, z));
-				LaserBeaconDrillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 44, 35, 20).build(builder -> new Button(builder) {
+		// Clicks go through the same helpers as the keyboard shortcuts.
+		button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.laser_beacon_drill_gui.button_on"), e -> pressLaserOn())
+				.m_252987_(this.f_97735_ + 140, this.f_97736_ + 44, 35, 20).build(builder -> new Button(builder) {
 			// Only drawn while the ON action is available
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -178,12 +184,8 @@
 		// Each button is registered in guistate before m_142416_ adds it to the screen.
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
-		button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.laser_beacon_drill_gui.button_off"), e -> {
-			if (LaserOFFButtonDisplayProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LaserBeaconDrillGUIButtonMessage(1, x, y, z));
-				LaserBeaconDrillGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 63, 40, 20).build(builder -> new Button(builder) {
+		button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.laser_beacon_drill_gui.button_off"), e -> pressLaserOff())
+				.m_252987_(this.f_97735_ + 138, this.f_97736_ + 63, 40, 20).build(builder -> new Button(builder) {
 			// Only drawn while the OFF action is available
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -194,4 +196,32 @@
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 	}
+
+	/**
+	 * Runs the ON action (id 0) if it is available and returns whether it ran. This repeats the
+	 * check that controls drawing, so pressing while the button is hidden sends and runs nothing.
+	 */
+	private boolean pressLaserOn() {
+		if (!LaserONButtonDisplayProcedure.execute(world, x, y, z))
+			return false;
+		sendButtonAction(0);
+		return true;
+	}
+
+	/**
+	 * Runs the OFF action (id 1) if it is available and returns whether it ran.
+	 */
+	private boolean pressLaserOff() {
+		if (!LaserOFFButtonDisplayProcedure.execute(world, x, y, z))
+			return false;
+		sendButtonAction(1);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message is sent to the server first, then the same id runs on the client through
+		// handleButtonAction.
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LaserBeaconDrillGUIButtonMessage(buttonId, x, y, z));
+		LaserBeaconDrillGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
